When the lead passenger's signed-in profile is unavailable, or has no phone number or email, the APIS contact details leave that field empty, even if one was already captured for the booking. Use the captured value then, so the lead need not retype it.

For the lead passenger, `phoneNumber` and `email` are read only from `userService.getAuthProfile()`. If any link in that chain is null, the expression ends in an empty string. The captured values on `intentData.capturedContactDetails` are read only in the else branch, for passengers who are not the lead. So a lead with no profile, or with a profile that lacks one of the two fields, loses data that the intent already carries. `ApisSavedDetailsFragment` calls `getApisContactDetails`, so the empty field probably ends up on that screen.

The profile should stay the first choice, because that is the present rule for the lead, and a filled-in profile value must give the same result as today. I therefore replace only the final fallback in each lead branch with the matching captured field. The phone and the email fall back independently, since a profile may hold one and not the other. Taking both from the captured details whenever one is missing would discard a good profile value.

A null check alone is not enough. A `phone2` of "+44 " has nothing after its last space, so the substring is empty but not null, and a profile email may be an empty string. I treat a blank value as missing in both places. The captured phone number is used unchanged, without the substring step, because the else branch already uses it that way. Both variables can now be null for the lead when nothing was captured either. The else branches can already produce null, so the code that consumes them should cope, but a test should confirm that the result is still an empty string.

Take a lead whose profile has no `phone2` and whose captured number is "7700123". Today `phoneNumber` is "", and with the change it is "7700123". With `phone2` set to "+44 123456" it is "123456" both before and after. Tests should pin down those two cases, the "+44 " case, a profile with a phone but no email, and a passenger who is not the lead, whose values must still come from the captured details alone.

@@ -105,19 +105,25 @@
 
             // For the lead passenger the phone comes from the signed-in profile, keeping only the
             // text after the last space, so "+44 123456" gives "123456". With no space,
-            // lastIndexOf returns -1 and the whole string is kept.
+            // lastIndexOf returns -1 and the whole string is kept. When the profile gives no
+            // number, or nothing follows the last space, the captured number is used unchanged,
+            // as it is for other passengers.
             val phoneNumber = if (intentData.capturedContactDetails?.isLeadPassenger == true) {
                 userService.getAuthProfile()?.profile?.contact?.phone2?.run {
                     substring(lastIndexOf(" ") + 1)
-                } ?: ""
+                }?.takeIf { it.isNotBlank() }
+                    ?: intentData.capturedContactDetails?.phoneNumber
             } else {
                 intentData.capturedContactDetails?.phoneNumber
             }
 
-            // The lead passenger's email also comes from the profile, and other passengers use
-            // their captured email.
+            // The lead passenger's email also comes from the profile, with the captured email as
+            // the fallback when the profile has none. Other passengers always use their captured
+            // email. Phone and email fall back independently of each other.
             val email = if (intentData.capturedContactDetails?.isLeadPassenger == true) {
-                userService.getAuthProfile()?.profile?.contact?.email ?: ""
+                userService.getAuthProfile()?.profile?.contact?.email
+                    ?.takeIf { it.isNotBlank() }
+                    ?: intentData.capturedContactDetails?.email
             } else {
                 intentData.capturedContactDetails?.email
             }
